Refreshing the species lookup table does not work reliably. The loading stage turns auto-commit off and never commits, so the refreshed rows probably never become visible to other connections. An interrupted or failing load leaves the emptied table in an open transaction. Parsing also overwrites the in-memory organism cache that lookups rely on, and it stores names that have no id, which makes the load fail. An update run should replace the lookup table all at once or not at all, and it should leave the organism cache untouched.

The update run has three stages: download, parse and load. The parse stage writes into knownTaxonIds. That field is also the cache getTaxonIdForOrganism answers from, and the constructor fills it from organism_taxonomy. parseFile starts by assigning a fresh HashMap to it, and its own comment says ids from earlier loads do not survive a parse. So once an update has run, the cache holds the whole species list and none of the organism_taxonomy pairs. The loading stage then iterates that same map to fill lookup_organism_taxonomy.

This breaks the lookup side. Take an entry line "ABC V 12345: N=Some name". The parse puts "Some name" → 12345 into knownTaxonIds. After that, getTaxonIdForOrganism("Some name") returns 12345 straight from the cache. It never goes through newTaxonIds, so loadNewTaxonIdsForOrganismsIntoDb never writes that pair to organism_taxonomy, and a fresh instance would not know it. The reverse also happens. A name that was in organism_taxonomy drops out of the cache, so the next lookup runs the LIKE search again and possibly resolves it differently. The cache and the table stop describing the same thing.

The second problem is in the loading block. It calls connection.setAutoCommit(false), runs the DELETE and all INSERTs, calls setUpdateTime and leaves. Nothing ever commits. openDatabaseConnection probably hands out a connection that differs from the one the constructor used to prepare selectOrganismFromLookupTable. If so, the lookup statement keeps seeing the old table, and the refreshed rows exist only inside an open transaction that is never committed or closed. Meanwhile the stored update date says this file version is loaded, so UpdateDateChecker reports no update available.

Interruption is handled just as badly. Inside the insert loop, isInterrupted causes a plain return. The DELETE and a partial set of inserts stay pending on a connection still in manual-commit mode. Whatever happens to that connection later decides whether the table ends up empty, half-filled or unchanged. An exception thrown from executeUpdate leaves the same state.

The third problem feeds the second. When a C= or S= line comes before any entry line, lastTaxId is still null. The parse prints it and stores the name with a null value. In the loading loop, loadIntoDB.setInt(2, knownTaxonIds.get(organism)) unboxes that null and throws a NullPointerException. This happens after the DELETE has already run, which is exactly the half-done state above. The same null entry also sits in the lookup cache, where getTaxonIdForOrganism returns null for the name through containsKey. It never records the name as unresolved and never searches the lookup table.

My fix keeps the species list apart from the cache. parseFile builds a local map and returns it. runUpdate holds it in a local variable, speciesTaxonIds, and the loading stage iterates that map instead of knownTaxonIds. I prefer this to reloading knownTaxonIds from organism_taxonomy after the load. Reloading would throw away pairs in newTaxonIds that have not been moved yet, would need another query, and would still let lookups made during the run answer from the species list. Returning the map keeps parseFile free of side effects on shared state. parseFile is private and runUpdate is its only caller, so changing its signature reaches no other code.

For the transaction, I keep the single connection and the single DELETE-then-INSERT sequence, and wrap them in try/finally. After the last insert the code calls connection.commit() and sets a committed flag. The finally block rolls back whenever that flag is not set. That covers the interrupted return and any exception from the DELETE, the prepare or an insert. The finally block also closes the DELETE statement and the insert statement, and it restores the auto-commit mode the connection had before. I restore rather than close the connection, because I am not sure whether the base class reuses what openDatabaseConnection returns. Restoring its prior mode is safe in either case, and forcing it back to true would not be if it was handed out already in manual mode.

I considered another option: stop turning auto-commit off and let each statement commit on its own. That makes the rows visible. But an interruption partway through would then leave a committed half table, and readers during the run would see an empty table right after the DELETE. One transaction is what the existing setAutoCommit(false) line was clearly reaching for, so I complete it rather than drop it.

For ids, the C=/S= branch now works out the name once and stores it only when lastTaxId is set. The existing println for the no-id case stays exactly as it is, so console output does not change. The line is just no longer followed by a put. The entry branch gets its id from Integer.valueOf, which never returns null, so that branch only needs to write into the new map. The dead null check after it is harmless and I leave it.

Here is what changes for two inputs. First, a file whose first line after the preamble is "ABC V 12345: N=Some name", followed by "C=Other name". Today both names map to 12345, both go into the lookup table, and both also replace the organism cache. After the change both names map to 12345 and both go into the lookup table the same way. The organism cache keeps exactly what the constructor and loadNewTaxonIdsForOrganismsIntoDb put there, and the load ends with a commit. Second, a file where "C=Stray name" appears before any entry line. Today it is printed with ":::null", stored with a null id, and the load fails with a NullPointerException after the DELETE. After the change the same line is printed, the name is skipped, and the load commits the other rows.

Edge cases: if the parse loop stops because isInterrupted became true, parseFile returns a partial map. The loading block still checks isInterrupted before it starts, so that partial map is never written. If the run is interrupted before parsing, speciesTaxonIds stays null, but the loading block is skipped the same way, so nothing dereferences it. The interrupted return inside the loop still skips setUpdateTime and the temporary directory cleanup, as before. The only difference is that the table is rolled back first, and I update that comment. A rollback that itself throws in the finally block would hide the original exception. I accept that, because the original error was already fatal for the run.

Comments that would become false need mending: the one on knownTaxonIds, the one in runUpdate about replacing knownTaxonIds, the comment on the loading transaction, and parseFile's comment and Javadoc, which must now describe a returned map. The header comment of the class still fits, because the lookup table is still replaced with a freshly parsed map.

A test should cover three things. First, after runUpdate, getCollectedTaxonIdForOrganism for a name that exists only in organism_taxonomy still returns its stored id, and returns null for a name that exists only in the species list. Second, lookup_organism_taxonomy as read through a separate connection holds the parsed rows once the run returns. Third, an interruption set during loading leaves the table's earlier rows in place. A parse of a small file that starts with a C= line before any entry should produce no null-valued entry.

@@ -78,8 +78,9 @@
     private Connection connection;
 
     /**
-     * Name-to-id cache, filled from organism_taxonomy at construction and replaced by the parsed
-     * species list in parseFile.
+     * Name-to-id cache, filled from organism_taxonomy at construction and extended by
+     * loadNewTaxonIdsForOrganismsIntoDb. An update run leaves it untouched: the parsed species list
+     * is kept in its own map and only written to lookup_organism_taxonomy.
      */
     private Map<String, Integer> knownTaxonIds;
 
@@ -354,6 +355,10 @@
         update = getUpdateDate();
         File file = null;
 
+        // Pairs parsed from the species list; kept apart from knownTaxonIds, which caches the
+        // pairs of organism_taxonomy.
+        Map<String, Integer> speciesTaxonIds = null;
+
         // Each stage checks isInterrupted first, so an interruption between stages skips every
         // later one, and the lookup table stays untouched if it comes before loading.
         if (!isInterrupted) {
@@ -377,9 +382,9 @@
 
             startTask(PARSING_DATA);
 
-            // Replaces knownTaxonIds with the ids parsed from the downloaded file, so the rows
-            // loaded below come from the species list and not from organism_taxonomy.
-            parseFile(file);
+            // Parses the downloaded file into a map of its own, so the organism cache used by
+            // getTaxonIdForOrganism keeps the pairs stored in organism_taxonomy.
+            speciesTaxonIds = parseFile(file);
         }
 
 
@@ -389,32 +394,58 @@
 
             Connection connection = openDatabaseConnection();
 
-            // The table is emptied and then refilled from knownTaxonIds on this connection, with
-            // auto-commit turned off.
+            // The table is emptied and then refilled from the parsed species list in a single
+            // transaction on this connection: it is committed only after every row is inserted and
+            // rolled back on interruption or failure, so the table is never left half-filled.
+            boolean autoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
 
-            //clear table
-            connection.createStatement().executeUpdate("DELETE FROM lookup_organism_taxonomy");
-
-            PreparedStatement loadIntoDB = connection.prepareStatement("INSERT INTO lookup_organism_taxonomy (name, taxon_id) "
-                    + "VALUES (?, ?)");
-
-
-            setCounterFinish(knownTaxonIds.keySet().size());
-
-            for (String organism : knownTaxonIds.keySet()) {
-
-                // An interruption here returns before the update date is stored and before the
-                // temporary directory is removed.
-                if (isInterrupted) {
-                    return;
-                }
-
-                loadIntoDB.setString(1, organism);
-                loadIntoDB.setInt(2, knownTaxonIds.get(organism));
-                
-                loadIntoDB.executeUpdate();
-                incrementCounter();
+            Statement clear = null;
+            PreparedStatement loadIntoDB = null;
+            boolean committed = false;
+
+            try {
+                //clear table
+                clear = connection.createStatement();
+                clear.executeUpdate("DELETE FROM lookup_organism_taxonomy");
+
+                loadIntoDB = connection.prepareStatement("INSERT INTO lookup_organism_taxonomy (name, taxon_id) "
+                        + "VALUES (?, ?)");
+
+                setCounterFinish(speciesTaxonIds.size());
+
+                for (Map.Entry<String, Integer> entry : speciesTaxonIds.entrySet()) {
+
+                    // An interruption here rolls the table back to its previous contents and
+                    // returns before the update date is stored and before the temporary directory
+                    // is removed.
+                    if (isInterrupted) {
+                        return;
+                    }
+
+                    loadIntoDB.setString(1, entry.getKey());
+                    loadIntoDB.setInt(2, entry.getValue());
+
+                    loadIntoDB.executeUpdate();
+                    incrementCounter();
+                }
+
+                connection.commit();
+                committed = true;
+            } finally {
+                if (!committed) {
+                    connection.rollback();
+                }
+
+                if (loadIntoDB != null) {
+                    loadIntoDB.close();
+                }
+
+                if (clear != null) {
+                    clear.close();
+                }
+
+                connection.setAutoCommit(autoCommit);
             }
 
             // Storing the remote date marks this file version as loaded; UpdateDateChecker
@@ -431,11 +462,14 @@
      * Parses the uniprot spezies file and extracts the taxon ids for all supported organisms.
      *
      * @param file The speclist.txt from the uniprot ftp server.
-     */
-    private void parseFile(File file) throws IOException {
-
-        // Starts from an empty map, so ids from earlier loads do not survive a parse.
-        knownTaxonIds = new HashMap<String, Integer>();
+     *
+     * @return A new map from species names to taxon ids; names without an id are left out.
+     */
+    private Map<String, Integer> parseFile(File file) throws IOException {
+
+        // Collects into a map of its own, so the organism cache in knownTaxonIds is not touched
+        // by a parse.
+        Map<String, Integer> speciesTaxonIds = new HashMap<String, Integer>();
 
         //initialize scanner
         Scanner scanner = new Scanner(new BufferedReader(new FileReader(file)));
@@ -473,15 +507,17 @@
                 
                 if (values[0].startsWith("C=") || values[0].startsWith("S=")) {
 
-                    // A C= or S= line that comes before any entry line is printed and stored with
-                    // a null id.
+                    String name = values[0].substring(values[0].indexOf("=") + 1);
+
+                    // A C= or S= line that comes before any entry line has no id to belong to; it
+                    // is printed and skipped, since a null id cannot be loaded into the table.
                     if (lastTaxId == null) {
 
-                        System.out.println(values[0].substring(values[0].indexOf("=") + 1) + ":::" +
+                        System.out.println(name + ":::" +
                                 lastTaxId);
+                    } else {
+                        speciesTaxonIds.put(name, lastTaxId);
                     }
-
-                    knownTaxonIds.put(values[0].substring(values[0].indexOf("=") + 1), lastTaxId);
                 }
             }
 
@@ -496,7 +532,7 @@
                             lastTaxId);
                 }
 
-                knownTaxonIds.put(values[1].substring(values[1].indexOf("=") + 1), lastTaxId);
+                speciesTaxonIds.put(values[1].substring(values[1].indexOf("=") + 1), lastTaxId);
             }
 
             incrementCounter();
@@ -504,6 +540,7 @@
 
         scanner.close();
 
+        return speciesTaxonIds;
     }
 
     @Override
